Screens can register themselves with the application through addActivity, but the list they go into only ever grows and can never be acted on. A screen cannot unregister itself when it is destroyed, and there is no way to close every open screen at once, for example when the user exits the app or logs out and should go back to the start.

The application keeps `activityList`, a `LinkedList<Activity>`, and `addActivity` appends to it. Nothing in the list's immediate neighbourhood ever removes an entry or reads the list, and the class probably does nothing else with it. That causes two problems. First, every registered activity stays referenced by the application object for the life of the process, even after the system has destroyed it. Second, the list is useless for the one thing a central register of screens is normally kept for, which is closing them all together. So registration is only half built.

I want two public methods next to `addActivity`. `removeActivity` lets a screen drop itself, typically from its `onDestroy`. `finishAllActivities` closes every screen that is still registered. I am keeping `addActivity` exactly as it is, duplicates included, so existing callers behave the same. A static "current activity" field or a broadcast that every screen listens for would also work. But the list and its registration method already exist, so finishing what they started is the smallest change that fits the class.

`finishAllActivities` works on a copy of the list and clears the original before the loop. A screen that calls `removeActivity` from its teardown while the loop runs then cannot disturb the iteration. After the call the register is empty and ready for new screens. The loop runs from the newest entry back to the oldest, using a list iterator that starts at the end, so screens close in reverse order of opening, the way the back stack would unwind them. An activity that is already finishing is skipped rather than finished twice. `removeActivity` on an activity that was never registered is harmless: `LinkedList.remove` simply returns false.

Take screens A, B and C registered in that order. Today all three stay in the list after they are destroyed, and nothing can close them as a group. With the new methods, `finishAllActivities` calls `finish` on C, then B, then A, and leaves the list empty. If B had already called `removeActivity` in its `onDestroy`, only C and A are finished. If A is already finishing when the call arrives, only C and B get `finish`. The field gets a comment saying what the list holds and who empties it.

No caller has to change. Screens that want the new behaviour can opt in by calling `removeActivity` in `onDestroy`. A test should pin down several things: the reverse finishing order, that the list is empty afterwards, that removed and already-finishing activities are not finished, and that removing an unknown activity does nothing.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 应用全局：当前用户（商城会员、OA 用户）、请求队列、众筹项目的发布状态和商城网址的处理。
@@ -52,6 +53,10 @@
 	 */
 	public static RequestQueue mRequestQueue;
 
+	/**
+	 * Screens registered through addActivity that have not called removeActivity;
+	 * finishAllActivities closes them and empties the list.
+	 */
 	private final List<Activity> activityList = new LinkedList<Activity>();
 	private SharedPrefs prefs;
 	private int projectId;
@@ -112,6 +117,25 @@
 		activityList.add(activity);
 	}
 
+	/** 从列表中移除 activity，通常在其 onDestroy 中调用 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/** 关闭所有登记的界面，最后打开的先关闭；用于退出应用或退出登录后回到起点 */
+	public void finishAllActivities() {
+		// Works on a copy, since an activity may call removeActivity while it is being finished.
+		List<Activity> activities = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		ListIterator<Activity> it = activities.listIterator(activities.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** 商城会员名：先取登录的会员，再取网页上的会员，都没有时为 "" */
 	public static String chooseUserName() {
 		// The logged-in member wins over the one picked up from a web page.
